The radix check in IntCodec reports only whether text fits in an int. A caller that needs the number itself has to parse the same text a second time with some other routine. That routine's rules can differ from this check: it may accept a '+' the check was told to refuse, or digits outside ASCII. The check already computes the value and then throws it away.

I want a companion call that returns the parsed int under exactly the rules isValidRadixInt applies, and throws a NumberFormatException naming the text when that check would reject it. Existing callers of isValidRadixInt must get the same answers and exceptions as today.

Today isValidRadixInt walks the text once and handles several cases. It honours a leading '-' always and a leading '+' only when allowPlus is true. It maps ASCII digits and both letter cases to 0–35 and rejects any digit that is not below the radix. It detects overflow by checking that `next / radix` gives back the previous total. It builds the running total in a local int, yet the method only returns `hasDigits`. The total is exactly the value the text denotes, and it is discarded at the end.

That matters to callers that need the number and not just a yes or no. Two call sites in the program pass `10, true, -928968775` and use the boolean, probably before converting the text some other way. Any second parser brings its own rules. Integer.parseInt, for example, always accepts a leading '+' and accepts non-ASCII digits through Character.digit. This check rejects both when it is told to. The program then has two definitions of a valid number, and they can drift apart.

What I want is a parse that follows the same rules, with the validator left exactly as it is for its callers. The simplest way to guarantee "same rules" is to keep a single scanning loop and let both entry points read from it. A copied loop in a second method would almost certainly diverge the first time someone touches the sign or digit handling.

So I turn the existing body into a private scanRadixInt that returns a long. For rejected text it returns a sentinel, INVALID_RADIX_INT, set to Long.MIN_VALUE. For accepted text it returns the int total widened to long. Every accepted value lies in the int range, so the sentinel can never collide with a real result. An int sentinel would not work, because every int is a legal answer. A boxed Integer with null for rejection would allocate for results outside the small-value cache and would not fit the primitive style of the file. Throwing from inside the loop would not work well either. The method's catch block hands every RuntimeException to AnimatedGraphicsObject.wrapException, so a NumberFormatException raised there would reach callers wrapped and not as itself.

isValidRadixInt becomes a one-line wrapper that compares the scan result with the sentinel. Its signature is unchanged, so both existing call sites compile and behave the same. It has no try block of its own. Any exception it propagates is therefore the one the scan's catch produced with the same "gh.an(" tag as now. A radix below 2 or above 36 still reaches `throw new IllegalArgumentException("" + radix)` and is still wrapped. A `check` other than -928968775 still hits the IllegalStateException guard just after the radix test, as it does today.

The new parseRadixInt takes the same four parameters, so a caller can swap one call for the other. It calls the scan, throws `new NumberFormatException("" + text)` when the result is the sentinel, and otherwise returns the narrowed int. I deliberately leave it without the usual try/wrap. NumberFormatException is the conventional signal for unparsable numeric text, and a caller should be able to catch it by that type. The argument errors from the scan still arrive already wrapped, the same way isValidRadixInt reports them.

Inside the scan body every `return false` becomes `return INVALID_RADIX_INT`. There are four: a character below 'a' that is not an upper-case letter or digit, a character above 'z', a digit not below the radix, and the overflow test. The final `return hasDigits` becomes `return hasDigits ? (long)total : INVALID_RADIX_INT`. Empty text and a lone sign therefore still count as rejected, because hasDigits stays false for them. The sign handling, the digit mapping and the overflow arithmetic are not touched, so the set of accepted strings is identical.

The negative path needs a closer look, because that is where a value-returning parse usually goes wrong. The loop negates each digit when `negative` is set and builds the total downward. For "-12" in radix 10, the total goes from 0 to -1 and then to -12. That is already the signed value, so the total is returned directly and nothing is negated at the end. This also keeps "-2147483648" working. Its last step computes 10 * -214748364 + -8 = -2147483648. Dividing that by 10 gives back -214748364, so the overflow test passes and the scan returns Integer.MIN_VALUE. Negating a positive accumulator at the end could not produce that value.

The overflow case itself follows the existing comment. For "2147483648" the step from 214748364 wraps to -2147483648. Divided by 10 that is -214748364, not 214748364, so the scan returns the sentinel. Today isValidRadixInt returns false here, and it still does. parseRadixInt throws a NumberFormatException whose message is "2147483648". Likewise "9" in radix 8 is refused at the `digit >= radix` test. It gives false from the validator and an exception from the parser.

Two ordinary examples show the value path. "ff" in radix 16 maps 'f' to 15, so the total goes 0, 15, 255. Today this yields true; after the change isValidRadixInt still yields true and parseRadixInt yields 255. "+7" with allowPlus false: '+' at index 0 is not skipped, it falls into the digit mapping, is below 48 and below 97, and is rejected. That is false today, false after the change, and a NumberFormatException from the parser, which is exactly where Integer.parseInt would have disagreed.

Several comments describe outcomes as "the method returns false". Inside the scan that is no longer literally true, so I reword them to say the text is rejected. This covers the empty-text note, the sign note, the digit-mapping note and the overflow note. The class header says the helper works "without building the number for the caller", which becomes wrong. It now mentions parseRadixInt and its exception. The sentinel constant gets a short doc comment explaining why Long.MIN_VALUE is safe.

A test should pin down several things. First, isValidRadixInt and parseRadixInt agree on acceptance for a spread of inputs: "", "-", "+", "+5" with both allowPlus values, "-0", "z" in radix 36, "Z" in radix 36, "9" in radix 8, "2147483647", "2147483648", "-2147483648" and "-2147483649". Second, parseRadixInt returns the right values: 35 for "z" and "Z" in radix 36, 255 for "ff" in radix 16, Integer.MIN_VALUE for "-2147483648" and Integer.MAX_VALUE for "2147483647". Third, rejected text raises a NumberFormatException carrying the text. Last, a radix of 1 or 37 still produces the wrapped exception from both methods.

Nothing outside this class has to change. The existing callers keep calling isValidRadixInt with the same arguments and get the same booleans. runIntOp and the codec read/write methods are untouched, so nothing stored or sent changes.

@@ -4,7 +4,8 @@
  * that look up keyed values in a definition loaded through UserComparator3. It takes its arguments
  * from ScriptStack and pushes each result back onto the int stack or the string stack.
  * isValidRadixInt is a separate helper that tests whether text can be parsed as an int in a given
- * radix, without building the number for the caller.
+ * radix, and parseRadixInt returns that int under the same rules, throwing NumberFormatException
+ * for any text the check would reject.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    static Archive pendingHandler;
    public static final int maxValue = 8388607;
    static int cacheVersion;
+   /**
+    * Returned by scanRadixInt for rejected text. It lies outside the int range, so no accepted
+    * value can be mistaken for it.
+    */
+   private static final long INVALID_RADIX_INT = Long.MIN_VALUE;
 
    IntCodec(ComponentTree tree) {
       this.outer = tree;
@@ -220,6 +226,24 @@
 
    // Checks whether the text is a number in the given radix that fits in an int.
    static boolean isValidRadixInt(CharSequence text, int radix, boolean allowPlus, int check) {
+      return scanRadixInt(text, radix, allowPlus, check) != INVALID_RADIX_INT;
+   }
+
+   // Parses the text as an int in the given radix, accepting exactly the text that
+   // isValidRadixInt accepts. Rejected text throws NumberFormatException naming the text, so a
+   // caller does not have to validate first and then parse again with different rules.
+   static int parseRadixInt(CharSequence text, int radix, boolean allowPlus, int check) {
+      long result = scanRadixInt(text, radix, allowPlus, check);
+      if (result == INVALID_RADIX_INT) {
+         throw new NumberFormatException("" + text);
+      }
+
+      return (int)result;
+   }
+
+   // Scans the text once and returns its int value widened to long, or INVALID_RADIX_INT when
+   // the text is not a number in the given radix that fits in an int.
+   private static long scanRadixInt(CharSequence text, int radix, boolean allowPlus, int check) {
       try {
          // A radix outside 2 to 36 reaches the IllegalArgumentException at the end, whose message
          // is the radix; the catch below wraps it.
@@ -232,8 +256,8 @@
                boolean hasDigits = false;
                boolean negative = false;
                int total = 0;
-               // Empty text never enters the loop and returns false because hasDigits stays false.
-               // A lone sign gives false in the same way.
+               // Empty text never enters the loop and is rejected because hasDigits stays false.
+               // A lone sign is rejected in the same way.
                int length = text.length();
 
                for(int index = 0; index < length; ++index) {
@@ -243,7 +267,7 @@
 
                   int digit = text.charAt(index);
                   // A sign counts only at index 0. A '-' anywhere else, or a '+' when allowPlus is
-                  // false, goes on to the digit mapping, fails it, and the method returns false.
+                  // false, goes on to the digit mapping, fails it, and the text is rejected.
                   if (index == 0) {
                      if (check != -928968775) {
                         throw new IllegalStateException();
@@ -273,7 +297,7 @@
                   }
 
                   // Maps '0'-'9' to 0-9 and both 'A'-'Z' and 'a'-'z' to 10-35, so letters are
-                  // case-insensitive; any other character returns false at once.
+                  // case-insensitive; any other character rejects the text at once.
                   digitValue: {
                      if (digit < 48 || digit > 57) {
                         if (digit >= 65) {
@@ -292,7 +316,7 @@
                         }
 
                         if (digit < 97) {
-                           return false;
+                           return INVALID_RADIX_INT;
                         }
 
                         if (check != -928968775) {
@@ -300,7 +324,7 @@
                         }
 
                         if (digit > 122) {
-                           return false;
+                           return INVALID_RADIX_INT;
                         }
 
                         digit -= 87;
@@ -320,7 +344,7 @@
                         throw new IllegalStateException();
                      }
 
-                     return false;
+                     return INVALID_RADIX_INT;
                   }
 
                   // Negative input builds the total downward with negated digits. This lets
@@ -333,20 +357,21 @@
                   // After a wrap-around, dividing by radix no longer gives back the previous
                   // total. For "2147483648" in radix 10, total 214748364 gives 2147483640 + 8,
                   // which wraps to -2147483648. That divided by 10 is -214748364, not 214748364,
-                  // so the method returns false.
+                  // so the text is rejected.
                   if (next / radix != total) {
                      if (check != -928968775) {
                         throw new IllegalStateException();
                      }
 
-                     return false;
+                     return INVALID_RADIX_INT;
                   }
 
                   total = next;
                   hasDigits = true;
                }
 
-               return hasDigits;
+               // The total already carries the sign, so it is the value itself.
+               return hasDigits ? (long)total : INVALID_RADIX_INT;
             }
 
             if (check != -928968775) {
